Milestone payouts are decided only by exact matches. A tier pays when the count lands exactly on its value, and nothing records that it was paid. A count that jumps over a tier value never pays that tier. A count that drops and climbs back to a tier value pays it again. The manager should settle payouts for each milestone kind and category itself: pay every reached tier once, skipped tiers included, and let the milestone list ask whether a tier has already been paid.

Today the manager holds the parsed milestone configuration and offers three lookups over a tier list. `findConfig` returns the tier whose `value` equals the count exactly. `getReachedConfig` returns the last tier in list order with `value <= count`. `getNextConfig` returns the first tier with `value > count`. Coins are added by `addReward`, which simply bumps the long stored under `COINS_KEY`. The share screen pairs these: it calls `findConfig` with the current count and, when a tier comes back, passes that tier's `reward` to `addReward`.

The weakness is that "reached exactly now" stands in for "due for payment". Nothing in the manager remembers which tiers were paid, so payment follows the exact value of a counter. Two things go wrong. If the count moves past a tier value without stopping on it, `findConfig` returns null and that tier is never paid. If the count sits on a tier value more than once, `findConfig` returns the tier each time and the caller pays it each time.

An example with day tiers at values 1, 3 and 7 and rewards 10, 30 and 70. A count of 5 gives null from `findConfig`, so nothing is paid and the tier at 3 is lost for good. A count that goes 3, 2, 3 returns the tier at 3 twice, which pays 30 twice.

I want the manager to own the decision. I'll add a method that takes a milestone kind and a count, pays every tier of that kind whose value is at or below the count and above what was already paid, and records the highest value paid under a per-kind key built from a new prefix, `cp_claimed_`. With the same tiers and nothing recorded, a count of 5 pays 1 and 3 together for 40 coins and records 3. Calling again at 5 pays nothing. Reaching 7 pays 70 and records 7. The 3, 2, 3 sequence pays 30 once, because 3 is not above the recorded 3. The method returns the tiers it paid, lowest first, so the caller can still show which ones were earned.

I could instead store a set of paid tier values per kind. But `DeviceUtil` is only used here through `getLong` and `putLong`, and tiers are cumulative thresholds, so one long per kind is enough. The cost is that a tier the remote config later inserts below an already recorded value will never pay. That is acceptable, because tiers are milestones on a counter that only goes up.

The caller should not have to know which list belongs to which kind. The share screen reads `rewardConfig.count` next to the "color" milestone, and every category reads the shared `category` list. So I'll add a public `getTiers(String type)`. It maps "day" to `day`, "color" to `count` and "share" to `share`, and sends any other type to `category`, matching the comment on `getReachedTypeConfig` that all categories share the "category" tiers. I infer the "color" to `count` pairing from how the share screen uses those two together. It should be confirmed before the share screen moves over. Each category id still gets its own record key, which is right: categories share the tier values, not progress.

Order matters for both the record and the returned list. `getReachedConfig` and `getNextConfig` rely on the remote list being in ascending order, and a hand-edited remote value need not be. So the claim walks a sorted copy of the tiers and never sorts the config's own lists, which the milestone list reads directly. I'll write the comparator with plain `<` and `==` on `value`, so it holds whatever numeric type `value` has, and as an anonymous class to stay within what the file already assumes. The stored record is the last tier of the sorted, paid batch, which is therefore the highest. All coins of one call go through a single `addReward`, so the balance is read and written once.

The "nothing paid yet" state needs a default that no real tier can equal. 0L would make a tier with value 0 count as already paid, so `getClaimedValue` defaults to `Long.MIN_VALUE`. A public `isClaimed(type, config)` compares the tier's value with that record, so the milestone list can mark paid tiers without knowing the key scheme. When `getTiers` returns null because a kind is missing from the remote JSON, the claim returns an empty list and records nothing, just as `findConfig` returns null for a null list.

Nothing existing changes behaviour. `findConfig`, the reached and next lookups, `getMilestones`, the two fields and `COINS_KEY` stay as they are, so every current call still compiles and returns what it returns now. The only stored data added is the new per-kind keys; the coin balance format is untouched. I'll give `addReward` a comment pointing tier payouts at the claim method, and extend the class comment to say the manager tracks which tiers have been paid. The imports grow by `ArrayList`, `Collections` and `Comparator`.

One thing must be settled when the share screen switches from `findConfig` to the claim. Users who were already paid the old way have no record yet, so their first claim would pay every tier they have reached a second time. The switch probably needs to seed each kind's record from the current counts before the first claim. That belongs to the caller's migration, not to this class.

A test should pin down these cases. A skipped tier is paid together with the later one. A repeated or falling count pays nothing twice. Tiers listed out of order are paid and returned lowest first, and the record holds the highest value. `isClaimed` flips exactly at the recorded value. An unrecognised type uses the category tiers under its own record. A missing tier list yields an empty result and leaves the balance alone.

@@ -4,16 +4,21 @@
 import com.calvofen.colorpaint.route.JsonService;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import c0.DeviceUtil;
 
 /**
  * The milestone tiers and titles, read from the remote config's "milestone_config" (JSON of a
- * RewardConfig), and the coins the milestones pay out.
+ * RewardConfig), the coins the milestones pay out, and which tiers of each kind have been paid.
  */
 public class RewardConfigManager {
     public static final String COINS_KEY = "cp_coins_key";
+    /** Prefix of the keys holding, per milestone kind, the value of the highest tier already paid. */
+    private static final String CLAIMED_KEY_PREFIX = "cp_claimed_";
 
     private static RewardConfigManager instance;
 
@@ -93,7 +98,77 @@
         return getNextConfig(rewardConfig.category, count);
     }
 
+    /**
+     * The tiers of a milestone kind: "day", "color" and "share" have their own lists, and any other
+     * type is a category id, which uses the shared "category" tiers.
+     */
+    public List<RewardConfig.Config> getTiers(String type) {
+        if ("day".equals(type)) {
+            return rewardConfig.day;
+        }
+        if ("color".equals(type)) {
+            return rewardConfig.count;
+        }
+        if ("share".equals(type)) {
+            return rewardConfig.share;
+        }
+        return rewardConfig.category;
+    }
+
+    /**
+     * Adds coins to the balance as they are; tier payouts go through {@link #claimRewards} so that
+     * each tier is paid once.
+     */
     public void addReward(int coins) {
         DeviceUtil.putLong(COINS_KEY, DeviceUtil.getLong(COINS_KEY, 0L) + coins);
     }
+
+    /**
+     * Pays every tier of {@code type} at or below {@code count} that has not been paid yet, skipped
+     * tiers included, and records the highest of them so that none is paid twice, even when the
+     * count falls and rises again. Returns the tiers paid by this call, lowest first; empty when no
+     * new tier is reached.
+     */
+    public List<RewardConfig.Config> claimRewards(String type, int count) {
+        List<RewardConfig.Config> claimed = new ArrayList<>();
+        List<RewardConfig.Config> tiers = getTiers(type);
+        if (tiers == null) {
+            return claimed;
+        }
+        long claimedValue = getClaimedValue(type);
+        int coins = 0;
+        for (RewardConfig.Config config : sortByValue(tiers)) {
+            if (config.value > claimedValue && config.value <= count) {
+                claimed.add(config);
+                coins += config.reward;
+            }
+        }
+        if (!claimed.isEmpty()) {
+            DeviceUtil.putLong(CLAIMED_KEY_PREFIX + type, claimed.get(claimed.size() - 1).value);
+            addReward(coins);
+        }
+        return claimed;
+    }
+
+    /** Whether the tier of {@code type} has been paid through claimRewards. */
+    public boolean isClaimed(String type, RewardConfig.Config config) {
+        return config.value <= getClaimedValue(type);
+    }
+
+    /** The value of the highest tier of {@code type} paid so far, or Long.MIN_VALUE when none is. */
+    private long getClaimedValue(String type) {
+        return DeviceUtil.getLong(CLAIMED_KEY_PREFIX + type, Long.MIN_VALUE);
+    }
+
+    /** A copy of {@code tiers} in ascending value, whatever order the remote config lists them in. */
+    private List<RewardConfig.Config> sortByValue(List<RewardConfig.Config> tiers) {
+        List<RewardConfig.Config> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, new Comparator<RewardConfig.Config>() {
+            @Override
+            public int compare(RewardConfig.Config a, RewardConfig.Config b) {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
